Handling a login result does more work on the main thread than it needs to. When code 1103 arrives with a body other than "true", the handler posts a second message back to itself as 1002. That costs another trip through the message queue, another full pass of handling and another log line before the error is shown. When code 1012 saves the uid, the main thread also waits for the preferences file to be written before it moves to the next screen. Both results should be handled in a single pass without blocking, and the dialogs, stored values and navigation must stay exactly as they are.

The handler receives every login result the activity gets and runs on the main thread, so any waste in it shows up as lag at the moment the user is waiting to get in. Each call logs the code, then switches on `msg.what`. Almost every branch dismisses the activity's dialogs and then shows a message or navigates. After the switch it always calls `super.handleMessage(msg)`.

Two branches do work they do not need to. The first is 1103 with a body other than "true". Today that branch builds a new message with `this.obtainMessage(1002, detail)` and posts it with `this.sendMessage`. The current call then falls through to `super.handleMessage` for 1103 and returns. Some time later the looper delivers the 1002 message. The handler logs again, runs the switch again, dismisses the dialogs, builds a `JSONObject` from the same text, reads "error" and maybe shows a dialog. The JSON parse and the dialog are needed. The extra message, the queue round trip, the second log line and the second dispatch are pure overhead. The error also reaches the user one looper turn late, after whatever else was already queued.

The second is 1012. The uid is written with `.commit()`, which blocks the calling thread until the preferences file is on disk. The comment says so outright: commit writes it synchronously before the paths are initialised and the next screen starts. On the main thread, that file write sits directly between the successful login and `startActivity`.

For 1103, I could keep the re-post and try to make it cheaper, for example by sending it to the front of the queue. That still pays for a second dispatch and a second log line, and it still separates the error from the result that caused it. The better fix is for the 1002 handling to live in one place that both branches call directly. I'll pull the body of case 1002 into a private method, `showLoginError(String detail)`, declared `throws JSONException`. It dismisses the dialogs, parses the body, reads "error" with `getString` and shows the dialog for "6" or "8". Case 1002 becomes a call to it. The 1103 else branch calls it in place of posting. Because the method throws rather than catching, a bad body still lands in the existing catch. That catch prints the stack trace and shows `register_warn_remote_server_error`, which is what the second pass does today.

I keep `getString` rather than switching to `optString`. A missing "error" field has to keep throwing so the generic server error dialog still appears. Swapping it would quietly turn that case into showing nothing. Values other than "6" and "8" still show nothing.

For 1012, I'll use `apply()` in place of `commit()`. `apply` updates the in-memory `SharedPreferences` at once, so anything that reads "account_uid" in the same process, probably including whatever `AppUtil.initNetdiskPaths` relies on, sees the new uid straight away. The disk write happens in the background. The stored key (`AppConfig.userAgent`), value and file name stay the same, so saved data is unaffected. `apply` has been available since API level 9, which the app almost certainly targets, but that is still worth confirming in the build settings. The framework also waits for pending `apply` writes when the activity stops. The window in which the process can die before the uid reaches disk is therefore small, and the uid is rewritten on the next login anyway.

Take code 1103 with the body {"error":"8"} as an example. Today the first pass logs 1103, posts a 1002 message and calls `super.handleMessage` with the 1103 message. The second pass logs 1002, dismisses the dialogs, parses the body, finds "8" and shows `register_warn_account_wrong`, then calls `super.handleMessage` with the 1002 message. After the change there is one pass. It logs 1103, dismisses the dialogs, parses the body, shows `register_warn_account_wrong` and calls `super.handleMessage` with the 1103 message.

Now take code 1103 with the body "oops". Today the 1002 pass dismisses the dialogs and then hits a JSONException in the `JSONObject` constructor, so the catch shows the remote server error dialog. After the change the same sequence happens in the first pass, with the dialogs dismissed before the parse just as before. A body of "true" follows the same path as today: save the credentials, show the completion message, clear the account and open the list screen.

The caller-visible difference is timing and count. The 1103 error dialog now appears while the 1103 message is being handled, not after later messages have run. There is also no second message, so `ErrorHandler.handleMessage` no longer receives a synthetic 1002 after a failed 1103. What `ErrorHandler` does with that code still has to be checked. It probably deals with generic network codes and not this login-specific one, and the 1103 message itself still reaches it exactly as before. If it turned out to depend on seeing 1002, the fix would belong there and not in a detour through the queue.

There is one subtle ordering case. Today a 1022 queued between the 1103 and the posted 1002 would run first: it dismisses the dialogs and cancels the request, and then the 1002 pass would still show its error dialog. With the change the error dialog appears first, and a later 1022 can dismiss it. That reads as the more sensible order, since the error belongs to the result that produced it.

The header comment describes 1103 as re-sent as 1002. The comment in the 1103 else branch says the body is posted back for the next pass. The 1012 comment says commit writes synchronously. All three become false, so I'll rewrite them. The long description of the error body above case 1002 moves onto the new method, where the parsing now lives, and it also mentions that the caller's catch handles the exception.

Nothing outside this class has to change. The activity still creates the handler with `new LoginResultHandler(this)`, and the constructor and `activity` field are untouched. The new method is private.

A test should send 1103 with {"error":"6"} and {"error":"8"} and check that exactly one dialog appears, with the same string as for 1002, and that no further message ends up in the handler's queue. It should send 1103 with invalid JSON and with a body lacking "error" and check that the server error dialog appears. It should send 1103 with "true" and check that navigation is unchanged. It should also send 1012 and check that reading "account_uid" straight afterwards, keyed by `AppConfig.userAgent`, returns the new uid.

@@ -1,8 +1,8 @@
 /*
  * Turns login result codes into dialogs or navigation, and most branches first dismiss the
  * activity's dialogs. Success codes store account data, open MyNetDiskListActivity and finish
- * AppConfig.topActivity. Code 1103 with a body other than "true" is re-sent as 1002, so its JSON
- * error is reported there.
+ * AppConfig.topActivity. Code 1103 with a body other than "true" is reported on the spot as a
+ * JSON error, the same way as 1002, without another pass through the message queue.
  */
 package com.huawei.dbank.v7.ui.register;
 
@@ -28,6 +28,23 @@
 		this.activity = activity;
 	}
 
+	// The body must be JSON with an "error" field. The values "6" and "8" each map to a dialog,
+	// and other values show nothing. A missing field or invalid JSON throws JSONException, which
+	// the caller's catch turns into the remote server error dialog.
+	private void showLoginError(String detail) throws JSONException {
+		RegisterLoginActivity.dismissDialogs(this.activity);
+		JSONObject resultObject = new JSONObject(detail);
+
+		String errMsg = resultObject.getString("error");
+		if (errMsg.equals("6")) {
+			MessageDialogs.show(AppConfig.topActivity,
+					R.string.register_warn_connection_wrong, 0);
+		} else if (errMsg.equals("8")) {
+			MessageDialogs.show(AppConfig.topActivity,
+					R.string.register_warn_account_wrong, 0);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		int status = msg.what;
@@ -36,21 +53,9 @@
 
 		try {
 			switch (status) {
-			// The body must be JSON with an "error" field. The values "6" and "8" each map to a
-			// dialog, and other values show nothing. A missing field or invalid JSON goes to the
-			// catch below.
+			// A JSON error body; a missing field or invalid JSON goes to the catch below.
 			case 1002: {
-				RegisterLoginActivity.dismissDialogs(this.activity);
-				JSONObject resultObject = new JSONObject(detail);
-
-				String errMsg = resultObject.getString("error");
-				if (errMsg.equals("6")) {
-					MessageDialogs.show(AppConfig.topActivity,
-							R.string.register_warn_connection_wrong, 0);
-				} else if (errMsg.equals("8")) {
-					MessageDialogs.show(AppConfig.topActivity,
-							R.string.register_warn_account_wrong, 0);
-				}
+				showLoginError(detail);
 				break;
 			}
 			case 501:
@@ -92,13 +97,15 @@
 			case 1012: {
 				RegisterLoginActivity.dismissDialogs(this.activity);
 				// The uid from the body's "user.uid" field is saved in the account_uid
-				// preferences, keyed by AppConfig.userAgent. commit writes it synchronously before
-				// the paths are initialised and the next screen starts.
+				// preferences, keyed by AppConfig.userAgent. apply updates the in-memory
+				// preferences at once and writes the file in the background, so the main thread
+				// does not wait on the disk before the paths are initialised and the next screen
+				// starts.
 				AppConfig.uid = new JSONObject(detail).getString("user.uid");
 				AppConfig.topActivity.getSharedPreferences("account_uid", 0)
 						.edit()
 						.putString(AppConfig.userAgent, AppConfig.uid)
-						.commit();
+						.apply();
 				AppUtil.initNetdiskPaths();
 				Intent intent1 = new Intent();
 				intent1.setClass(AppConfig.topActivity,
@@ -120,9 +127,9 @@
 					AppConfig.topActivity.startActivity(intent);
 					AppConfig.topActivity.finish();
 				} else {
-					// A body other than "true" is posted back to this handler as code 1002 with
-					// the same text, so it is parsed as a JSON error message on the next pass.
-					this.sendMessage(this.obtainMessage(1002, detail));
+					// A body other than "true" is reported as a JSON error message right away, in
+					// this same pass, exactly as code 1002 would report it.
+					showLoginError(detail);
 				}
 				break;
 			}
